A stays form context can be shown embedded or marked with errors through one shared interface, but code that wants the place and dates it stands for, or wants to change them, must know each concrete type and its own field names. Please make the stay readable and replaceable on any context, with its length in nights. Contexts without dates should report none. A pinned result should not survive a move to another place. A trip cart must also stop defaulting to a checkout on or before check-in: it should always propose at least one night.

The interface already treats two concerns uniformly. `withError` has a default that returns `this`, and `Request` overrides it with a `copy`; `withEmbedded` is overridden in the same way by `Request`, `FillForm` and `Cart`. The stay itself, meaning the place plus check-in and checkout, has no such shared access, although it is the main thing these three contexts exist to carry.

The cost falls on whoever holds a plain `StaysSearchFormContext`. They have to branch on the type and then remember that `Request` says `checkOutDate` where `FillForm` and `Cart` say `checkoutDate`, and that `Cart` calls its place `locationParam` while the other two call it `location`. `HotelSearchFormViewModel` already branches on the concrete types to read them, and any other code that needs the dates would have to repeat that branching.

Renaming the fields to match would be the direct cure, but it is the wrong one here. They are constructor properties, so callers may pass them by name, and the view model probably reads them under their present names. I leave every field alone and add a common view over them, which costs existing callers nothing.

That view is a small `Stay` data class with a location, a check-in, a checkout and a computed `nights`. The interface gets `stay`, which defaults to null, and `withStay`, which defaults to returning `this`. This is the same shape as `withError`, so a context with nothing to fill in, such as `None`, needs no code at all. `Stay` does not implement the sealed interface, so an exhaustive `when` over the contexts gains no new case.

In the three contexts that carry dates, `stay` is a getter that builds the value from the current fields. I do not want it stored, because a stored copy could drift from the fields after a `copy`, and it would also have to travel in the parcel. With a getter the parcelled constructor properties remain exactly the ones there are now. The override narrows the type to non-null `Stay`, so code that already knows it has a `Cart` needs no null check.

The location inside `Stay` has to be nullable, because a `FillForm` may come without one. That raises the question of what `withStay` does with a null location. `Request` and `Cart` need a real place, so null cannot simply be assigned there, and I want one rule for all three contexts. Null therefore means that the context keeps the place it already has. The consequence is that `withStay` cannot clear the location of a `FillForm`; someone who really wants that still has `copy`.

`Request` needs more care than the other two. It also has a `pinnedResultId`, and a result pinned for one city makes no sense once the form points at another. So its `withStay` keeps the pin only while the new location equals the current one, and drops it otherwise. Changing only the dates leaves the pin in place. The comparison uses `==`, which probably compares by value for a location; if it turns out to compare by identity, a date-only change made through `stay.copy(...)` still carries the same instance and keeps its pin.

The wrapped `request` is not rebuilt. `withStay` sets only the context's own fields, so afterwards `request` still describes the earlier stay, and I say so in the comment on the override. Rebuilding it would mean knowing how to construct every kind of request, which is not this type's job. The filter state is also left as it is, since a filter may well apply in any city.

Putting `nights` next to the dates brings out a real fault in `Cart`. Its checkout defaults to `transitDetails.returnSegment.departureDate` with no regard to check-in. `CyviTixRequestRepositoryImpl` builds `Cart(transitEvent)` with nothing else, so it gets exactly these defaults. Suppose the traveller arrives on 2025-03-04 and the return leaves on 2025-03-04 too: today both dates are 2025-03-04, which is a stay of zero nights. If the return segment's departure is 2025-03-03, checkout even precedes check-in.

I bound the default from below with `coerceAtLeast(checkInDate.plusDays(1))`. For the same-day trip, checkout becomes 2025-03-05 and `nights` is 1, and the departure on 2025-03-03 gives the same result. A trip that arrives on 2025-03-10 and returns on 2025-03-13 keeps its checkout of 2025-03-13, so `nights` is 3. Because the bound uses `checkInDate` and not the arrival date, it also holds when a caller passes only a later check-in of their own. The comment above `Cart` promises the plain departure date, so it has to state the new rule.

I apply the minimum only to that default. Dates that a caller passes explicitly to any of the three contexts are kept as given, and `Stay` reports them unchanged, so `nights` may be zero or negative there. Correcting them silently inside `stay` would make it disagree with the fields beside it, and rejecting them in the constructor could turn a badly formed deep link into a crash. Whoever reads the stay can check `nights` and decide. `ChronoUnit.DAYS.between` gives the signed count directly and needs one import.

Tests should pin down the stay first. A `Request` from check-in to four days later reports 4 nights, a `FillForm` with a null location reports a null place, and `None` reports no stay and returns itself from `withStay`. For `Request`, moving to another place must clear the pin, while new dates with a null location must keep both pin and place. An embedded `FillForm` should still be embedded after `withStay`.

For `Cart`, the cases worth writing are a return on the arrival day, one on the day before, one exactly a day later and one several days later. The first three all give a checkout the day after check-in, and the last keeps the departure date. An explicit `checkoutDate` equal to check-in should also be tested, to show that the minimum does not override what a caller asked for.

@@ -10,6 +10,7 @@
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocationIDSimple
 import com.pelratra.android.trips.models.details.events.TransitDetails
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 sealed interface StaysSearchFormContext : Parcelable {
@@ -28,6 +29,18 @@
      * The same context asking the form to highlight its invalid fields; only a request can.
      */
     fun withError(hasError: Boolean): StaysSearchFormContext = this
+
+    /**
+     * The stay this context fills the form with, whichever context it is; null when the context
+     * brings no dates of its own.
+     */
+    val stay: Stay? get() = null
+
+    /**
+     * The same context filled in for another stay. A null location in that stay keeps the place the
+     * context already has; contexts that carry no form values stay as they are.
+     */
+    fun withStay(stay: Stay): StaysSearchFormContext = this
 
     @Parcelize
     data class FrontDoor(val autoFocusDestination: Boolean) : StaysSearchFormContext
@@ -64,6 +77,22 @@
     ) : StaysSearchFormContext {
         override fun withEmbedded(embedded: Boolean) = copy(isEmbedded = embedded)
         override fun withError(hasError: Boolean) = copy(highlightErrors = hasError)
+
+        override val stay: Stay get() = Stay(location, checkInDate, checkOutDate)
+
+        /**
+         * Sets the fields only, so request still describes the stay it was made for. A pinned result
+         * belongs to its place and is dropped when the location changes.
+         */
+        override fun withStay(stay: Stay): Request {
+            val newLocation = stay.location ?: location
+            return copy(
+                location = newLocation,
+                checkInDate = stay.checkIn,
+                checkOutDate = stay.checkOut,
+                pinnedResultId = pinnedResultId.takeIf { newLocation == location },
+            )
+        }
     }
 
     /**
@@ -82,11 +111,20 @@
         override val isEmbedded: Boolean = false,
     ) : StaysSearchFormContext {
         override fun withEmbedded(embedded: Boolean) = copy(isEmbedded = embedded)
+
+        override val stay: Stay get() = Stay(location, checkInDate, checkoutDate)
+
+        override fun withStay(stay: Stay) = copy(
+            location = stay.location ?: location,
+            checkInDate = stay.checkIn,
+            checkoutDate = stay.checkOut,
+        )
     }
 
     /**
      * Defaults cover the trip's stay: check-in on the destination segment's arrival date, checkout
-     * on the return segment's departure date. Occupancy defaults to the business PTC.
+     * on the return segment's departure date, or on the day after check-in when the return leaves
+     * before that day. Occupancy defaults to the business PTC.
      */
     @Parcelize
     data class Cart(
@@ -106,14 +144,39 @@
             )
         },
         val checkInDate: LocalDate = transitDetails.destinationSegment.arrivalDate,
-        val checkoutDate: LocalDate = transitDetails.returnSegment.departureDate,
+        // At least one night, even when the return leaves on or before the day of check-in
+        val checkoutDate: LocalDate =
+            transitDetails.returnSegment.departureDate.coerceAtLeast(checkInDate.plusDays(1)),
         override val isEmbedded: Boolean = false,
     ) : StaysSearchFormContext {
         override fun withEmbedded(embedded: Boolean) = copy(isEmbedded = embedded)
+
+        override val stay: Stay get() = Stay(locationParam, checkInDate, checkoutDate)
+
+        override fun withStay(stay: Stay) = copy(
+            locationParam = stay.location ?: locationParam,
+            checkInDate = stay.checkIn,
+            checkoutDate = stay.checkOut,
+        )
     }
 
     @Parcelize
     object None : StaysSearchFormContext
+
+    /**
+     * Where and when a context would have the traveller stay; a null location leaves the place open.
+     */
+    data class Stay(
+        val location: StaysSearchRequestLocation?,
+        val checkIn: LocalDate,
+        val checkOut: LocalDate,
+    ) {
+        /**
+         * The dates are taken as given, so this is zero or negative when checkout is not after
+         * check-in.
+         */
+        val nights: Long get() = ChronoUnit.DAYS.between(checkIn, checkOut)
+    }
 
     companion object {
         /**
